Matching local favorites to remote records can currently pair the wrong items. A favorite that already belongs to one remote record can be taken over by another that only resembles it, and a favorite can drop out of the merge when a second one takes its uid. A favorite deleted remotely also stays on the device if it was matched under a different uid.

Each favorite should pair with at most one remote record, with a shared uid winning over any resemblance and stronger matches over weaker. None should vanish from the merge, and remote deletions should reach the stored favorite.

The trouble sits in remap(), which decides which local favorite stands for which merged remote before anything is linked. It walks the merged remotes in map order and, for each one, looks through every local in three tiers: same keys, then same weather place, then shouldMerge on the matcher. Whatever it finds is moved in localWrappers to the remote's uid. Nothing records that a local has already been used, so each remote searches the full set again, including locals that an earlier remote has just claimed.

The first consequence is that a weak match can undo a strong one. Take one local stored under "a" and two merged remotes, "a" and "b", where "b" has different keys but counts as the same weather place. If "a" is visited first, the local matches and keeps its uid. When "b" comes round, its key search finds nothing, the weather place search finds the same local, and the local is rekeyed from "a" to "b". Remote "a" now has no local under its uid, and the local's data is compared with the wrong record.

Visiting "b" first may give a different answer, since "a" can then claim the local back if its own search still matches. So the outcome depends on the iteration order of a HashMap, which has nothing to do with how good either match is. With the new code, "a" appears on both sides and is paired before any searching starts. Remote "b" is only offered locals that are still free, finds none, and is left without a partner, whichever order the map yields.

The second consequence is a lost local. Suppose locals "b" and "c" both pass the weather place check against remote "b", neither has the same keys, and "c" is the more recent. Today "c" wins, is removed from its own key, and is put under "b". That put replaces the entry already there, so the local that carried "b" from the start is no longer in localWrappers at all and takes no further part in the merge. With the new code "b" stays with "b", and "c" remains in the map under its own uid.

The third consequence shows in the removal branch. For a wrapper whose action is BURY, the code looks the favorite up by local1.getUid(). After a rekey that is the remote's uid, while the row in storage still carries the old one. If local "c" was matched to a deleted remote "b", the lookup asks for "b", probably finds nothing, and the favorite stays on the device. The comment there notes that localsChanged is set even then, so the failure does not show in the result. The new code asks for "c".

My approach is to turn the search inside out. Instead of trying all three tiers for one remote before moving to the next, I run one tier across all remotes, then the next tier over whatever is left. That is what makes a stronger match win globally. Merely marking locals as used within the present loop would stop the theft after the fact, but a remote visited early could still take a local by resemblance before a later remote with identical keys got its chance.

Ahead of the tiers I treat a shared uid as a finished pair. The linking passes pair items by uid anyway, as the class comment says, so a local that already sits under a remote's uid is the one they would link if remap() did nothing. It also settles the collision problem without any special handling. A remote that is still unpaired has, by definition, no local under its uid, and every rekey moves a local onto the uid of the remote it has just been paired with. The target key is therefore always free.

The bookkeeping needs only one set of uids, because a paired local always carries its remote's uid. The same set answers both questions: whether a remote still needs a partner and whether a local is still available. It begins as the intersection of the keys of localWrappers and mergedWrappers, and it grows by the remote's uid with each match. I copy the key set before calling retainAll, since keySet() is a live view and narrowing it directly would delete favorites from the map.

For the removal lookup I keep a small map from the current uid to the stored one, filled at the moment of rekeying. Another route would be to convert the wrapper back to a favorite location and read its uid, but for an item that is about to be deleted I would have to check what that conversion returns after linking. Recording the uid when it changes avoids the question. Each local is now rekeyed at most once per merge, so the recorded value is always the wrapper's original uid and there are no chains to follow.

Within a tier the selection rules stay as they are. The first free local with the same keys wins outright, and in the two weaker tiers a later candidate replaces the current pick only when the pick's favorite is before the candidate's. The order in which locals are tried is still that of the map. Two remotes that match the same free local in the same tier are still settled by whichever the map yields first. I accept that, because the code offers no ranking between equal matches, and the loser is simply left unpaired instead of stealing the local afterwards.

One visible difference deserves mention. In the "b" and "c" example, the newer "c" used to take over remote "b", and now it stays a separate local with no partner. It is then probably exported as a record of its own, and a later sync would probably fold the two remote records together through the filter. The same applies when "b" is a grave and "c" is a place added again afterwards. I prefer a temporary duplicate to a favorite that silently disappears from the merge.

Some details follow from the new shape. The storage map is replaced on every run, like the other maps, so nothing leaks from one merge into the next. I read it with containsKey and get instead of getOrDefault, which older Android versions do not provide. The existing check that the uids differ before a rekey is now always satisfied, but it is harmless and I leave it alone. The debug message about local and remote keeps its wording, though it now appears once for each tier tried and not at all for pairs that share a uid.

Tests should cover each of these cases. With local "a" and remotes "a" and "b", the local must remain under "a" even though it resembles "b". With locals "b" and "c" both resembling remote "b", both must still be in localWrappers after remap(). A third case needs two remotes competing for one local, one by identical keys and one by weather place, and the first must win in either insertion order, with uids chosen so that the iteration order really differs.

The removal case needs a remote deletion matched to a local with a different uid, with a snapshot revision that differs from the saved one so that local changes are applied. The assertion is that the favorite is looked up by its original uid and then removed. A companion case with equal uids should show that the lookup still uses that uid when nothing was rekeyed. Running merge() twice on one instance would also confirm that recorded uids from the first run do not affect the second.

@@ -2,8 +2,9 @@
  * Reconciles the device's favorite places, including deleted ones kept as graves, with a remote
  * snapshot, then applies the outcome to both sides. merge() builds three uid-keyed maps in order:
  * local wrappers, raw remote wrappers, and a deduplicated remote set produced by
- * DataSyncItemWrapperFilter. remap() then rekeys matched locals to their remote uid so the two
- * linking passes can pair items by uid. After that, merge() computes a shared ordering, applies
+ * DataSyncItemWrapperFilter. remap() then pairs each local with at most one merged remote and
+ * rekeys it to that remote's uid so the two linking passes can pair items by uid, remembering the
+ * uid it is stored under. After that, merge() computes a shared ordering, applies
  * local inserts, updates and removals only when the stored revision differs from the snapshot's,
  * and sends the remaining remote changes as one delta. The three maps are replaced on every
  * merge() call, and remap() depends on localWrappers and mergedWrappers already being set.
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.yandex.weatherplugin.content.data.experiment.CoreExperiment;
@@ -81,6 +83,10 @@
      * the rest.
      */
     public HashMap<String, DataSyncItemWrapper> mergedWrappers;
+    /**
+     * For locals rekeyed by remap(): current uid to the uid the favorite is still stored under.
+     */
+    private HashMap<String, String> storedUids;
 
     public DataSyncFavoriteMerger(final DataSyncLocalRepo localRepo,
                                   final FavoritesController favoritesController,
@@ -309,7 +315,10 @@
                 // to remove; localsChanged is set even then, and the removal itself runs through
                 // its own subscription.
                 if (DataSyncItemWrapper.Action.BURY == local1.action) {
-                    final String uid = local1.getUid();
+                    // A rekeyed local is still stored under the uid it had before remap().
+                    final String uid = storedUids.containsKey(local1.getUid())
+                            ? storedUids.get(local1.getUid())
+                            : local1.getUid();
                     FavoriteLocation favoritePlace = (FavoriteLocation) ((Optional) new SingleFromCallable<>(
                             new e(13, favoritesController, uid)).blockingGet()).value;
                     if (favoritePlace != null) {
@@ -412,49 +421,67 @@
     }
 
     /**
-     * For each merged remote, finds a local in three tiers (same keys, then same weather place,
-     * then the matcher's shouldMerge) and rekeys it to the remote uid. The locals view is read
-     * again on each outer pass, so earlier rekeys are seen.
+     * Ways a local can match a merged remote, strongest first; remap() relies on this order.
+     */
+    private enum MatchTier { SAME_KEYS, SAME_PLACE, SHOULD_MERGE }
+
+    /**
+     * Pairs every local with at most one merged remote. Each tier runs over all remotes before
+     * the next one starts, so a weak match never takes a local from a stronger one.
      */
     private void remap() {
+        storedUids = new HashMap<>();
+        // A uid present on both sides is already a pair. This also keeps rekeying safe: the uid of
+        // an unpaired remote is never in use by another local.
+        final HashSet<String> pairedUids = new HashSet<>(localWrappers.keySet());
+        pairedUids.retainAll(mergedWrappers.keySet());
+        for (MatchTier tier : MatchTier.values()) {
+            rekeyMatches(tier, pairedUids);
+        }
+    }
+
+    private boolean matches(final MatchTier tier, final DataSyncItemWrapper remote, final DataSyncItemWrapper local) {
+        switch (tier) {
+            case SAME_KEYS:
+                return DataSyncFavoriteMatcher.haveSameKeys(remote, local);
+            case SAME_PLACE:
+                return DataSyncFavoriteMatcher.isSameWeatherPlace(remote, local);
+            default:
+                return favoriteMatcher.shouldMerge(remote, local);
+        }
+    }
+
+    private DataSyncItemWrapper findLocal(final MatchTier tier, final DataSyncItemWrapper remote, final HashSet<String> pairedUids) {
+        DataSyncItemWrapper local = null;
+        for (DataSyncItemWrapper candidate : localWrappers.values()) {
+            if (pairedUids.contains(candidate.getUid()) || !matches(tier, remote, candidate)) {
+                continue;
+            }
+            // The first local with the same keys wins outright, with no timestamp comparison.
+            if (tier == MatchTier.SAME_KEYS) {
+                return candidate;
+            }
+            // prefer the most recent of the matching locals
+            if (local == null ||
+                    candidate.favorite != null && local.favorite.before(candidate.favorite)) {
+                local = candidate;
+            }
+        }
+        return local;
+    }
+
+    private void rekeyMatches(final MatchTier tier, final HashSet<String> pairedUids) {
         for (DataSyncItemWrapper remote : mergedWrappers.values()) {
-            final Collection<DataSyncItemWrapper> locals = localWrappers.values();
-            DataSyncItemWrapper local = null;
-            for (DataSyncItemWrapper candidate : locals) {
-                // The first local with the same keys wins outright, with no timestamp comparison.
-                if (DataSyncFavoriteMatcher.haveSameKeys(remote, candidate)) {
-                    local = candidate;
-                    break;
-                }
-            }
-            if (local == null) {
-                // prefer the most recent of the matching locals
-                for (DataSyncItemWrapper candidate : locals) {
-                    if (DataSyncFavoriteMatcher.isSameWeatherPlace(remote, candidate)) {
-                        // Among weather-place matches, a later candidate replaces the current pick
-                        // when the current pick's favorite is before the candidate's.
-                        if (local == null ||
-                                candidate != null && candidate.favorite != null && local.favorite.before(candidate.favorite)) {
-                            local = candidate;
-                        }
-                    }
-                }
-                if (local == null) {
-                    for (DataSyncItemWrapper candidate : locals) {
-                        if (favoriteMatcher.shouldMerge(remote, candidate)) {
-                            if (local == null ||
-                                    candidate != null && candidate.favorite != null && local.favorite.before(candidate.favorite)) {
-                                local = candidate;
-                            }
-                        }
-                    }
-                }
-            }
+            if (pairedUids.contains(remote.getUid())) {
+                continue;
+            }
+            final DataSyncItemWrapper local = findLocal(tier, remote, pairedUids);
             if (Log.debugEnabled) {
                 log("remap(): local = " + local + ", remote = " + remote);
             }
             if (local != null) {
                 String newUid = remote.getUid();
+                pairedUids.add(newUid);
                 if (!Safe.areEqual(newUid, local.getUid())) {
                     if (Log.debugEnabled) {
                         log("remap(old=" + local.getUid() + ", new=" + newUid + "): for " + local);
@@ -462,6 +489,7 @@
                     // The entry must be removed under the old key before the uid changes, or a
                     // stale entry would remain under it.
                     localWrappers.remove(local.getUid());
+                    storedUids.put(newUid, local.getUid());
                     if (Log.debugEnabled) {
                         DataSyncItemWrapper.log("set_uid(" + newUid + "): for " + local.favorite);
                     }
